When a FIBEX common data type is imported, the choice between fixed, scalable and string data type is buried in the search for an existing element to merge with. That search is written out three times, differing only in the type it looks for. Anyone changing the selection or matching rule has to keep three copies in step, and a slip would quietly produce duplicate or wrongly merged data types. The rule should be stated once and the matching should exist once. Import results must stay exactly as they are for every coding, including unknown ones.

`calculateElement` currently does two jobs at once. It looks at the coding to decide whether the common data type becomes a `FixedCommonDataType`, an `EditableScalableDataType` or an `EditableStringDataType`, and it walks the merging set for an element of that class whose name equals the short name. Each of the three branches stores the class in the `dataType` field and then runs its own loop. The loops are identical except for the class in the `instanceof` check and in the cast.

That shape makes the rule hard to read and easy to break. The condition for a fixed type is a category of `STANDARD-LENGTH-TYPE` together with the absence of compu methods, the scalable branch asks about compu methods again, and the string branch is whatever is left. To understand this I have to read past a loop between each condition and the next. If matching ever needs to change, three places must change identically, and forgetting one would affect only one sort of data type, which is easy to overlook.

I want two separate pieces: one that maps a coding to a class, and one that searches the merging set for a given class. `calculateElement` then only connects them. The field already holds a class token, so the search can work from it through `isInstance` and `cast`, which accept exactly what `instanceof` and the explicit casts accept today.

The mapping becomes simpler if compu methods are asked about first. Today a coding with compu methods can never satisfy the fixed condition, because that condition demands their absence, so it always lands in the scalable branch whatever its category. Putting that question first lets the category check stand alone afterwards, and everything else falls through to the string type. All four combinations of category and compu methods give the same class as before.

Take a coding with category `STANDARD-LENGTH-TYPE` and no compu methods, for a data type with the short name `UINT8`. The present lines set the field to `FixedCommonDataType.class` and return the first fixed type named `UINT8` in the merging set, or null if there is none. Under the new lines the compu method question is answered with no, the category matches, the same class is stored, and the single loop returns the same first element or null.

Now give that coding compu methods and leave the category alone. At present the first condition fails on its second half, the scalable branch is taken and only an `EditableScalableDataType` of that name is accepted. The new mapping returns `EditableScalableDataType.class` at once, and a fixed type that happens to be called `UINT8` is still passed over because `isInstance` rejects it. The search then ends in null, and `getNewElement` produces a fresh scalable type, as it does now.

An unknown coding deserves its own look. Today the whole block is skipped, the field keeps whatever it had, which is null on a first run, and the method returns null. In the new form the mapping returns null for a null coding, the field is assigned that null, and the search is not entered, so `isInstance` is never called on a missing class. The one theoretical difference is a second run on the same object after the coding has disappeared: the field is then cleared and no longer keeps a stale class. That is the more sensible state, and I doubt the importer ever gets there.

I considered a small enum with one constant per sort of data type, each knowing its class and how to create an element. It would be tidy, but it introduces a second vocabulary beside the classes, and the fixed constant would need a creation method that returns nothing. `getNewElement` already expresses creation by comparing class tokens, and its closing comment explains why fixed types and unknown codings yield null. Keeping the token means that method keeps its structure and its meaning.

I also considered a lighter step: keep the three branches and merely call a shared search from each. That would cure the repeated loops but leave the selection rule mixed with the assignment and the lookup. A separate mapping that depends only on the coding can be static, which makes it plain that neither the merging set nor the state of the object influences the choice.

The field should get a better name while its uses are being touched. It is called `dataType` yet holds a class, and `saveInElement` has a parameter of the same name that holds an actual element, so the same word means two things within one class. I will call it `elementClass`. It is private, so nobody outside can depend on it, and `getNewElement` is the method that has to follow. I deliberately give it no initialiser: the superclass constructor probably already triggers some of the initialisation, and a field initialiser would run after that. The FIBEX importer creates these objects through the constructor with the model and the XML element, and that signature is unaffected.

The search keeps its order and its short circuit. The name is still read only from elements of the right class, so an element of another class with a missing name causes no trouble that it does not cause today. The first match still wins when two elements share class and name. The merging set is still fetched before the class is known, exactly as now, so even the sequence of calls into the superclass stays recognisable.

A test should pin the mapping across all four combinations of category and compu methods plus the unknown coding, checking both which existing element is picked and what `getNewElement` yields when none is found. The most valuable cases put a fixed, a scalable and a string type of the same name into one merging set, since that is where a mistake in the class filter would show. A further case with only a differently named element of the right class should end in null from the search, so that the name comparison is covered too. Such tests should pass before and after, because the aim is to change the structure and not the outcome.

@@ -16,7 +16,7 @@
 public class XMLCommonDataType extends XMLDataType<COMMONDATATYPETYPE, SimpleDataType>
 {
     private String codingRef;
-    private Class<? extends SimpleDataType> dataType;
+    private Class<? extends SimpleDataType> elementClass;
 
     public XMLCommonDataType(ServiceImportModel model, COMMONDATATYPETYPE xmlElement)
     {
@@ -36,61 +36,39 @@
         XMLCoding coding = getModel().findXMLElementByID(XMLCoding.class, codingRef);
         Collection<AbstractDataType> possibleMergingSet = getPossibleMergingSet();
         
-        if (coding != null)
-        {
-            if (StringUtilities.equals(coding.getCategory(), "STANDARD-LENGTH-TYPE") && !coding.hasCompuMethods())
-            {
-                dataType = FixedCommonDataType.class;
-                for (AbstractDataType abstractDataType : possibleMergingSet)
-                {
-                	if (abstractDataType instanceof FixedCommonDataType && abstractDataType.getName().equals(getShortName()))
-                	{
-                		return (FixedCommonDataType) abstractDataType;
-                	}
-				}
-            }
-            else if (coding.hasCompuMethods())
-            {
-                dataType = EditableScalableDataType.class;
-                for (AbstractDataType abstractDataType : possibleMergingSet)
-                {
-                	if (abstractDataType instanceof EditableScalableDataType && abstractDataType.getName().equals(getShortName()))
-                	{
-                		return (EditableScalableDataType) abstractDataType;
-                	}
-				}
-            }
-            else
-            {
-                dataType = EditableStringDataType.class;
-                for (AbstractDataType abstractDataType : possibleMergingSet)
-                {
-                	if (abstractDataType instanceof EditableStringDataType && abstractDataType.getName().equals(getShortName()))
-                	{
-                		return (EditableStringDataType) abstractDataType;
-                	}
-				}
-            }
-        }
-		return null;
+        elementClass = determineElementClass(coding);
+        return elementClass != null ? findMergeCandidate(possibleMergingSet) : null;
     }
 
     @Override
     protected SimpleDataType getNewElement()
     {
-        if (dataType != null)
+        if (elementClass != null)
         {
-            if (dataType.equals(EditableScalableDataType.class))
+            if (elementClass.equals(EditableScalableDataType.class))
             {
                 return new EditableScalableDataType();
             }
-            else if (dataType.equals(EditableStringDataType.class))
+            else if (elementClass.equals(EditableStringDataType.class))
             {
                 return new EditableStringDataType();
             }
         }
         //fixed common data types and unknown codings are never created here
         return null;
+    }
+
+    /**
+     * Decides which class of data type the given coding leads to.
+     *
+     * @return the class or <code>null</code> if the coding is unknown
+     */
+    private static Class<? extends SimpleDataType> determineElementClass(XMLCoding coding)
+    {
+        if (coding == null) return null;
+        if (coding.hasCompuMethods()) return EditableScalableDataType.class; //regardless of the category
+        if (StringUtilities.equals(coding.getCategory(), "STANDARD-LENGTH-TYPE")) return FixedCommonDataType.class;
+        return EditableStringDataType.class;
     }
 
     @Override
@@ -112,4 +90,21 @@
             eStringDataType.setMin(coding != null ? coding.getMinLength() : BigInteger.ZERO);
         }
     }
+
+    /**
+     * Searches for the first existing element of the determined class that has the short name of this data type.
+     *
+     * @return the element or <code>null</code> if there is none to merge with
+     */
+    private SimpleDataType findMergeCandidate(Collection<AbstractDataType> possibleMergingSet)
+    {
+        for (AbstractDataType abstractDataType : possibleMergingSet)
+        {
+            if (elementClass.isInstance(abstractDataType) && abstractDataType.getName().equals(getShortName()))
+            {
+                return elementClass.cast(abstractDataType);
+            }
+        }
+        return null;
+    }
 }
